The emotion set download bar can mislead or fail. A retry opens on the percentage the previous attempt reached, and a progress report with a total of zero throws. Each attempt should start from empty and survive an unknown size, so users can trust the bar.

downloadEmotionZip hides the button and makes zipLoadProcess visible, but never sets its value. The comment there says both failure paths swap the two views back so the user can try again, so the same bar serves several attempts, and a ProgressBar keeps its value while hidden. If the first attempt stops after 1536 of 2048 bytes, the bar holds 75, and the next attempt opens at 75 until its first report arrives. With the value set to 0 just before the bar becomes visible, that retry opens at 0.

The second fault is in onProgress, which computes 100 * download / total with no condition on total. A report of 512 of 0 is a long division by zero and throws ArithmeticException inside the callback. A total of -1, a common way to signal an unknown length, gives -51200, which is no percentage. I still have to check which of these the downloader really sends, but neither yields a usable number, so a single total > 0 test covers both. 512 of 2048 gives 25 before and after.

I reset at the start of an attempt and not in each failure path, because one place then covers every way an attempt can end, including any added later. For an unknown size I considered switching the bar to its indeterminate look, but that depends on how the layout styles it, which I would have to check first. Leaving the bar at its current value is the smaller step: with no usable total at all it stays at 0 for the whole download. The log call after the calculation still runs, so the byte counts remain traceable.

A test should pin down that a second attempt starts at 0 after a first one reached 75, that 512 of 2048 sets 25, and that totals of 0 and -1 neither throw nor move the bar. A valid report following an unknown one should move it again.

@@ -137,6 +137,9 @@
         // The button and the progress bar swap places for the download. Both failure paths swap
         // them back so the user can try again.
         zipDownload.setVisibility(View.GONE);
+        // The bar keeps its last value while hidden, so without this a retry would open on the
+        // percentage the failed attempt had reached.
+        zipLoadProcess.setProgress(0);
         zipLoadProcess.setVisibility(View.VISIBLE);
         EmotionDownloader.getInstance().downloadZip(zipLoadUrl, emotionType, new DownloadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,8 +157,11 @@
                     return;
                 }
                 // Percent of total bytes, e.g. 512 of 2048 gives 25. The multiply is done in long
-                // before the cast; a total of 0 would throw.
-                zipLoadProcess.setProgress((int) (100 * download / total));
+                // before the cast. Without a positive total there is no percentage to show, so the
+                // bar stays where it is and only the log below records the bytes.
+                if (total > 0) {
+                    zipLoadProcess.setProgress((int) (100 * download / total));
+                }
                 LogUtil.d("emotionLoad", "onProcess l = " + download + ", l1 = " + total);
                 AppMethodBeat.o(17567);
             }
